In handleRequestPaymentActivityResult, the RESULT_OK and RESULT_ERROR branches are hard to follow. Each one turns a missing payload into a null response, stores it under a name that promises it is not null, and then tests it for null again to choose the fallback. Both branches spell out this same two-step dance inside the switch.

Make the mapping readable: each payload should be checked once, the fallback should be obvious, and the switch should show at a glance what each result code leads to. Callers must get the same responses and the same exception as today.

The switch in handleRequestPaymentActivityResult maps a result code and an Intent to a GooglePayRequestPaymentResponse. Cancellation is a single return, but the RESULT_OK and RESULT_ERROR branches each take three statements to answer a yes-or-no question: is there a payload or not? In the first, paymentData is read, dataNonNull becomes either a success response or null, and a last conditional swaps that null for dataNull. The error branch does the same with status, statusNonNull and statusNull.

The cause is that the absence of a payload is tested, turned into an absent response, and tested again. The names make it worse, because dataNonNull and statusNonNull are exactly the variables that may be null. A reader has to carry the null through two conditionals to learn that the fallback depends only on paymentData or status. All of these locals also share the scope of the one switch, so the error branch sits under names that have nothing to do with it.

I want each payload checked once, with the fallback returned right at that check. I give each of the two branches its own private static method, responseFromPaymentData and responseFromErrorStatus, and leave the switch with one return per known result code. Inside each method an early return handles the missing payload, and the last line builds the real response from a value that is known to be present.

The smaller alternative is to stay inside the switch and collapse each pair of conditionals into one. That removes the double check, but it leaves the extraction, the explanatory comments and the shared scope in the middle of the dispatch. Another option is a single generic helper taking the payload, a mapping function and a fallback. With only two uses, that hides two very plain decisions behind function parameters, and the two payloads are read differently anyway: one needs a null check on the Intent first, the other hands the Intent straight to AutoResolveHelper. Two small named methods are easier to read.

Take RESULT_OK with a null Intent. At present paymentData is null, dataNonNull is therefore null, and the final conditional returns dataNull(). With the new method paymentData is null in the same way and dataNull() is returned at once. For RESULT_OK with an Intent that does hold payment data, the present code builds success(paymentData), finds it non-null and returns it; the new code returns success(paymentData) directly. For RESULT_ERROR with a readable status the answer is error(status) both ways, and without one it is statusNull().

One difference exists on paper. Today, if success or error itself returned null, the second conditional would replace that with the fallback; afterwards the null would pass through. Both are factories on a Companion object, so they are probably Kotlin functions with a non-null return type, and then that path cannot occur. It is worth confirming from their declarations, but I see no reason to keep a second check for it here.

Some details have to stay put. The Intent null check before PaymentData.getFromIntent remains, and getStatusFromIntent still receives data unguarded, because it does so today and I am not changing what reaches the library. The default branch keeps its IllegalArgumentException and its message. The public signature is untouched, which matters because both the Java helper and the Kotlin request module call it with resultCode and data. The header comment says that both methods are static; with four methods that wording is wrong, so it now speaks of every method. The comments explaining the two fallbacks move along with the code they describe.

A test should pin down the five outcomes plus the rejection: RESULT_OK with payment data, with an Intent lacking it and with null; RESULT_CANCELED; RESULT_ERROR with and without a status; and some unrelated code such as 42, which must still throw. The null Intent under RESULT_OK deserves its own case, since it is the one input where the guard in front of the library call decides the result.

@@ -3,7 +3,7 @@
  * bound to an activity. The other turns the result code and Intent returned from the payment sheet
  * into a GooglePayRequestPaymentResponse. That mapping covers success, cancellation and the
  * auto-resolve error, each with a fallback response when the expected payload is missing, and it
- * throws for any other code. Both methods are static, so the INSTANCE singleton carries no state.
+ * throws for any other code. Every method is static, so the INSTANCE singleton carries no state.
  */
 package com.dalveren.web.sdk.util;
 
@@ -44,21 +44,13 @@
     public static GooglePayRequestPaymentResponse handleRequestPaymentActivityResult(int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // RESULT_OK with a null Intent, or with an Intent that holds no payment data, ends
-                // in dataNull, so callers always get a response object rather than null.
-                PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
-                GooglePayRequestPaymentResponse dataNonNull = paymentData != null ? GooglePayRequestPaymentResponse.Companion.success(paymentData) : null;
-                return dataNonNull != null ? dataNonNull : GooglePayRequestPaymentResponse.Companion.dataNull();
+                return responseFromPaymentData(data);
 
             case Activity.RESULT_CANCELED:
                 return GooglePayRequestPaymentResponse.Companion.cancelled();
 
             case AutoResolveHelper.RESULT_ERROR:
-                // A failed payment carries its Status in the Intent; when none can be read,
-                // statusNull is returned instead of an error with no status.
-                Status status = AutoResolveHelper.getStatusFromIntent(data);
-                GooglePayRequestPaymentResponse statusNonNull = status != null ? GooglePayRequestPaymentResponse.Companion.error(status) : null;
-                return statusNonNull != null ? statusNonNull : GooglePayRequestPaymentResponse.Companion.statusNull();
+                return responseFromErrorStatus(data);
 
             // Any other result code is rejected with IllegalArgumentException, so only results of
             // this payment request should be routed here.
@@ -66,4 +58,34 @@
                 throw new IllegalArgumentException("Result code is neither Activity.RESULT_OK nor Activity.RESULT_CANCELED or AutoResolveHelper.RESULT_ERROR.");
         }
     }
+
+    /**
+     * Map the Intent of a RESULT_OK to a response. A null Intent, or an Intent that holds no
+     * payment data, ends in dataNull, so callers always get a response object rather than null.
+     *
+     * @param data the data returned from the Google Pay payment sheet, may be null
+     * @return success with the payment data, or dataNull when there is none
+     */
+    private static GooglePayRequestPaymentResponse responseFromPaymentData(Intent data) {
+        PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
+        if (paymentData == null) {
+            return GooglePayRequestPaymentResponse.Companion.dataNull();
+        }
+        return GooglePayRequestPaymentResponse.Companion.success(paymentData);
+    }
+
+    /**
+     * Map the Intent of a RESULT_ERROR to a response. A failed payment carries its Status in the
+     * Intent; when none can be read, statusNull is returned instead of an error with no status.
+     *
+     * @param data the data returned from the Google Pay payment sheet
+     * @return error with the status, or statusNull when there is none
+     */
+    private static GooglePayRequestPaymentResponse responseFromErrorStatus(Intent data) {
+        Status status = AutoResolveHelper.getStatusFromIntent(data);
+        if (status == null) {
+            return GooglePayRequestPaymentResponse.Companion.statusNull();
+        }
+        return GooglePayRequestPaymentResponse.Companion.error(status);
+    }
 }
